`show` always takes its layout from the loaded settings and never applies a theme, although the launch code already has room for both. Callers should be able to pass a layout to `show`, optionally with a theme resource id, before the callback. Plain `show(callback)` keeps taking the layout from the settings.

What appears must match the latest request. A session built for a different theme or landscape flag must not be reused, and a load that finishes after a newer `show` or after `close` must open nothing. A `show` made from inside a response callback must still get its own response.

The launch path is already written for more than it offers. `launch` takes a nullable `Layout`, derives a variant name from it for `loadPredefinedUi`, and falls back to the first-layer layout of the loaded settings when it is null. Yet `show` calls `launch(null, callback)`, so that public entry point always ends in the fallback. The theme is in the same position: `buildSession` is called with a literal null where a theme resource id belongs.

The public side is therefore small. I add a second `show` that takes a layout, an optional theme resource id and the callback, with the callback last so that trailing lambda syntax keeps working. The existing `show(callback)` keeps its signature and passes null for both choices, so it still resolves its layout from the loaded settings. `Layout` becomes part of a public signature, so it has to be public itself. It probably is, but that needs checking when this is compiled.

Exposing the choice makes two existing weaknesses matter much more. The first is session reuse. `buildSession` returns the cached `session` whenever there is one and ignores the arguments of the current launch. The landscape flag and the theme id are probably fixed when a `UiSession` is constructed, because afterwards the launch only calls `applyLayout` on it.

Take a launch that resolves to `Layout.Full`, followed by one that resolves to another layout while the first session is still cached. The second call computes `resolvedLayout == Layout.Full` as false, but the present code returns the session that was built with true and applies the other layout to it. With a theme the effect would be just as bad: asking for theme id 42 after an unthemed launch would silently show the unthemed session.

I fix this by remembering the theme id and landscape flag next to the session, in a small data class called `SessionLook`. `buildSession` creates the look for the current launch and compares it with the stored one. In the example, the stored look is (null, true) and the new one is (null, false), so the old session is dropped and a new one is built. Two launches with equal looks still share a session, as they do today.

I considered rebuilding the session on every launch, which would need no comparison at all. That would throw away the reuse the code deliberately has, and a repeated plain `show` would hide and recreate the UI for no reason. I also considered including the whole `Layout` in the look. That is unnecessary, because `applyLayout` already receives the resolved layout on every launch, and only the flag derived from it goes into `buildSession`.

Dropping a session has to undo the same things as `close`, except that the pending request must survive. I move the hide, the null assignment and `resetUiHolder` into `discardSession`, and `close` calls that and then clears the request. `buildSession` calls it only when a session really exists, so a first launch does not gain an extra `resetUiHolder` call before its binding. The reset does matter on replacement, since the new session goes through the binding step again.

The second weakness is timing. `launch` stores the callback in a field, while the layout lives only in the closure passed to `loadPredefinedUi`. Nothing ties a finished load to the callback that is current at that moment. Suppose caller A asks for one layout, caller B then asks for another, and the load for A finishes last. At present A's layout is applied on top of B's, while the stored callback belongs to B.

A similar thing happens with `close`. It clears the callback, but a load that is still running goes on to build a session and apply the layout. The user then sees a consent screen whose answer reaches nobody, because `callback?.invoke(state)` finds null.

Keeping the layout, theme id and callback together in one `LaunchRequest` solves both cases. `activeRequest` holds the newest one, and the code inside `openAfterReadyCheck` returns early if its own request is no longer the active one. In the example, A's completion compares A with B, finds them different and opens nothing, while B's completion opens B's layout. After `close` the active request is null, so no load that was started earlier can pass the check. I compare by identity, because two calls with the same layout and the same callback are still two separate launches.

I put that check inside the readiness callback and not directly after the load. The readiness check may itself run its block later, and a `close` could arrive in between. One check at the last moment, just before `buildSession`, covers both waits. The superseded caller A never receives a response, which is already so today, because B's callback overwrites A's.

`onEvent` needs care because of this check. It invokes the callback first and then clears the field and closes. If the callback calls `show` again, today the new callback is wiped immediately, and the UI that loads later has nobody to answer to. If I only swapped the field for `activeRequest`, the new launch would be cancelled outright, so the second screen would never appear. I therefore keep the answered request in a local variable and compare after the callback returns. If the active request is still the same one, everything is closed. If not, only the answered session is discarded and the newer request stays pending.

The order inside `onEvent` stays as it is: the callback runs first, and the session is hidden afterwards. The nested case relies on the load finishing after `show` returns, which is probably so for something that fetches settings. If a load did complete synchronously, its session would be hidden along with the answered one, which is also what the present `close` does.

Another case improves along the way. If an old screen is still up while a newer launch is loading, and the user answers on the old screen, the newest callback gets that response, as it does now. `close` then clears the request, so the running load no longer brings up a second screen without a recipient.

Tests should use a fake load whose completion they control. They should pin down that a requested layout reaches `applyLayout` and its variant name reaches the load, that a changed theme or landscape flag gives a new session while an equal look reuses the old one, and that loads completing out of order or after `close` open nothing stale. A last test should call `show` from inside a response callback and check that the second response arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the predefined consent UI and delivers one ConsentResponse to the caller. show stores the
- * callback and loads the predefined UI; after a readiness check on the context, a UiSession is
- * built or reused and the layout applied. An inner listener routes session events: submit opens
- * the second layer, and a consent event invokes the callback, then closes everything.
+ * request and loads the predefined UI; after a readiness check on the context, and only if the
+ * request is still the latest one, a UiSession is built or reused and the layout applied. An inner
+ * listener routes session events: submit opens the second layer, and a consent event invokes the
+ * callback, then closes everything except a launch that the callback itself has started.
  */
 package consent.ui3
 
@@ -26,13 +27,19 @@
     private val settings: UiSettings? = null
 ) {
     /**
-     * Cleared after the first event, so each show delivers at most one response.
-     */
-    private var callback: ((ConsentResponse) -> Unit)? = null
-    /**
-     * Cached by buildSession so repeated launches reuse it; only close sets it back to null.
+     * The latest launch. Cleared after its first event, so each show delivers at most one response;
+     * a load that finishes for any other request is ignored.
+     */
+    private var activeRequest: LaunchRequest? = null
+    /**
+     * Cached by buildSession so repeated launches with the same look reuse it; discardSession sets
+     * it back to null.
      */
     private var session: UiSession? = null
+    /**
+     * The look that session was built with; null whenever session is null.
+     */
+    private var sessionLook: SessionLook? = null
     /**
      * Held weakly so the controller does not keep the context alive; once it is collected, launch
      * shows nothing.
@@ -43,29 +50,55 @@
         get() = contextRef.get()
 
     fun close() {
+        discardSession()
+        activeRequest = null
+    }
+
+    /**
+     * Hides and forgets the session but leaves the active request alone.
+     */
+    private fun discardSession() {
         session?.hide()
         session = null
-        callback = null
+        sessionLook = null
         resetUiHolder()
     }
 
     fun show(callback: (ConsentResponse) -> Unit) {
-        launch(null, callback)
-    }
-
-    private fun launch(layout: Layout?, callback: ((ConsentResponse) -> Unit)?) {
-        this.callback = callback
+        launch(LaunchRequest(null, null, callback))
+    }
+
+    /**
+     * Shows the UI in the given layout instead of the one from the loaded settings, optionally with
+     * a theme resource. A later show or close replaces this request if it is still loading.
+     */
+    fun show(layout: Layout, themeResId: Int? = null, callback: (ConsentResponse) -> Unit) {
+        launch(LaunchRequest(layout, themeResId, callback))
+    }
+
+    private fun launch(request: LaunchRequest) {
+        activeRequest = request
 
         val sdk = UsercentricsEntry.getSdk()
         // A null layout passes a null variant name, and the layout is then taken from the
         // first-layer settings of the loaded UI.
-        sdk.loadPredefinedUi(null, layout?.variantName()) { predefinedUIFactoryHolder ->
-            val resolvedLayout = layout ?: predefinedUIFactoryHolder.uiHolder.settings.layoutData.firstLayer.layout.toLayout()
+        sdk.loadPredefinedUi(null, request.layout?.variantName()) { predefinedUIFactoryHolder ->
+            val resolvedLayout = request.layout
+                ?: predefinedUIFactoryHolder.uiHolder.settings.layoutData.firstLayer.layout.toLayout()
 
             context?.let { context ->
                 AppUtils.openAfterReadyCheck(context) {
+                    // A newer show or a close may have arrived during the load or the check.
+                    if (activeRequest !== request) return@openAfterReadyCheck
+
                     // The landscape flag is true only for Layout.Full.
-                    val layout = buildSession(context, sdk, null, resolvedLayout == Layout.Full, predefinedUIFactoryHolder)
+                    val layout = buildSession(
+                        context,
+                        sdk,
+                        request.themeResId,
+                        resolvedLayout == Layout.Full,
+                        predefinedUIFactoryHolder
+                    )
                     layout.applyLayout(resolvedLayout)
                 }
             }
@@ -79,7 +112,13 @@
         isLandscape: Boolean,
         uiFactoryHolder: PredefinedUiFactoryHolder
     ): UiSession {
-        // Binding and theme setup run only when no session exists yet.
+        val look = SessionLook(themeResId, isLandscape)
+        // A cached session keeps the look it was built with, so it cannot serve a different one.
+        if (session != null && look != sessionLook) {
+            discardSession()
+        }
+
+        // Binding and theme setup run only when there is no session to reuse.
         return session ?: run {
             val uiHolder = uiFactoryHolder.uiHolder
 
@@ -101,6 +140,7 @@
                 uiHolder
             )
             session = layout
+            sessionLook = look
             layout
         }
     }
@@ -123,6 +163,23 @@
         )
     }
 
+    /**
+     * One call of show. Compared by identity, so equal arguments still make separate requests.
+     */
+    private class LaunchRequest(
+        val layout: Layout?,
+        val themeResId: Int?,
+        val callback: (ConsentResponse) -> Unit
+    )
+
+    /**
+     * The choices that are fixed once a session is built.
+     */
+    private data class SessionLook(
+        val themeResId: Int?,
+        val isLandscape: Boolean
+    )
+
     private inner class UiEventListener : ActionListener {
 
         override fun onNavigate(url: String?) {
@@ -134,12 +191,17 @@
         }
 
         /**
-         * The callback is dropped before close, which clears it again and hides the session.
+         * The callback may call show again. Then only the answered session is discarded and the
+         * newer request stays active; otherwise everything is closed.
          */
         override fun onEvent(state: ConsentResponse) {
-            callback?.invoke(state)
-            callback = null
-            close()
+            val answered = activeRequest
+            answered?.callback?.invoke(state)
+            if (activeRequest === answered) {
+                close()
+            } else {
+                discardSession()
+            }
         }
     }
 
